The IncQuery results window is added to every project that gets opened, without exception. The configurator receives the project but never looks at it. Each window builds a results panel, and that panel registers a controller with the project's query registry. Integrators who only want query results in some projects, such as ones that use the VQL profile, have no way to stop the window and its controller from being set up elsewhere. I want the configurator to optionally accept a rule that decides per project whether the window is added. Plugging in the configurator without a rule should behave exactly as it does today.

Right now `configure(Project, ProjectWindowsManager)` ignores its `project` argument and always calls the static `addProjectWindow`. That method builds a new `ProjectWindow` around a fresh `QueryResultsWindowContent`, and the content's constructor creates a `QueryResultsPanel`. The comment in `addProjectWindow` says each such panel registers one more controller with the current project's query registry. So every project that passes through the configurator pays for a panel and a registered controller, even when nobody will ever look at query results there. The plugin registers the configurator with the no-argument constructor through `ProjectWindowsManager.ConfiguratorRegistry.addConfigurator`, so that wiring has to keep compiling and keep its behaviour.

What's missing is a per-project decision. The cleanest place for it is the configurator instance, since the instance is what gets registered. The static `addProjectWindow` is a different thing: it is an explicit "add one now" entry point with no project parameter. I'll leave it unfiltered. Anyone calling it directly is asking for a window on purpose.

I'll store a `java.util.function.Predicate<Project>` in a final field. It is set by a new constructor that takes the predicate, and the existing no-argument constructor chains to it with `project -> true`. The class has no explicit constructor today, so the implicit public no-arg constructor is what the plugin uses. Writing it out as public keeps that call site unchanged. The field is final and the configurator holds no other state, so it stays safe to reuse across projects the way the registry probably does.

I looked at a few alternatives. One is to read a system property inside `configure`. But that only gives an all-or-nothing switch, and users can't express "projects with the profile applied". Another is to make `configure` overridable by subclasses. It already is, but that forces every integrator to subclass and re-implement the call to `addProjectWindow` just to add a condition. A third is to add a project parameter to `addProjectWindow`. That would change a public static signature for no gain, because the filtering belongs to the configured instance and not to the helper. A predicate handed to the constructor is the smallest thing that covers the need, and the standard library already supplies the type.

I'll also expose a small public query method that returns whether the filter accepts a given project, and have `configure` go through it. That gives other parts of the plugin a single place to ask whether a project is meant to have the results window, for example before trying to focus it. The test point is the same either way. I'll update the class Javadoc, because it currently says the window goes to every project, which stops being unconditionally true.

For edge cases, a null filter passed to the new constructor is rejected right away with `Objects.requireNonNull`, using the message "projectFilter". That way the failure happens at registration time and not later, when the first project opens, as a `NullPointerException` from inside `configure`. A filter that throws is not caught. The exception propagates out of `configure` as it would from any other configurator code, and swallowing it would hide a broken rule. A filter that rejects a project means no `ProjectWindow` is created and no `QueryResultsPanel` is constructed, so no controller is registered for that project. That is the point of the feature. The filter is consulted once per `configure` call, which presumably happens once per project whose windows are being set up.

Two concrete cases. With `new PatternMatchingWindowConfigurator()`, which is what the plugin does, and any project, the predicate `project -> true` returns true, `addProjectWindow(windowManager)` runs, and one window with id `INCQUERY_RESULT_WINDOW_PANEL_ID` and title "IncQuery Results" is added, exactly as today. With `new PatternMatchingWindowConfigurator(p -> false)`, calling `configure(project, windowManager)` adds nothing to `windowManager` and builds no panel. Today the same call would always have added the window.

Nothing else in the file needs to change. `WINDOW_ICON` and `ID` keep their names and values, so the menu and profile configurators that reuse the icon are unaffected. `createWindowComponentInfo` and the inner content class stay as they are. The new imports are `java.util.Objects` and `java.util.function.Predicate`, placed next to the existing `java.awt.Component` import.

A test should pin down three things. First, the default constructor adds exactly one window for an arbitrary project. Second, a rejecting predicate leaves the window manager untouched and never constructs a results panel. Third, the predicate receives the same `Project` instance that was passed to `configure`. A fourth check should confirm that passing null to the filtering constructor throws at once. With a mocked `ProjectWindowsManager`, these reduce to verifying `addWindow` calls.

@@ -10,10 +10,13 @@
 import com.nomagic.ui.ScalableImageIcon;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Adds the IncQuery results window to every project's window manager when the project's windows
- * are configured.
+ * Adds the IncQuery results window to a project's window manager when the project's windows
+ * are configured. By default every project gets the window; an optional project filter can
+ * restrict it to the projects it accepts.
  */
 public class PatternMatchingWindowConfigurator implements ProjectWindowsConfigurator {
 	
@@ -23,9 +26,43 @@
     // the icon of the project window
     public static final ScalableImageIcon WINDOW_ICON = new ScalableImageIcon(IncQueryPlugin.class, "iql_logo_16.png");
 
+    // decides which projects get a results window
+    private final Predicate<Project> projectFilter;
+
+    /**
+     * Creates a configurator that adds the results window to every project.
+     */
+    public PatternMatchingWindowConfigurator() {
+        this(project -> true);
+    }
+
+    /**
+     * Creates a configurator that adds the results window only to the projects accepted by the
+     * given filter.
+     *
+     * @param projectFilter decides for each configured project whether it gets a results window;
+     *                      must not be null.
+     */
+    public PatternMatchingWindowConfigurator(Predicate<Project> projectFilter) {
+        this.projectFilter = Objects.requireNonNull(projectFilter, "projectFilter");
+    }
+
+    /**
+     * Tells whether this configurator adds the results window to the given project.
+     *
+     * @param project the project whose windows are configured.
+     *
+     * @return true if the project filter accepts the project.
+     */
+    public boolean isWindowEnabledFor(Project project) {
+        return projectFilter.test(project);
+    }
+
     @Override
     public void configure(Project project, ProjectWindowsManager windowManager) {
-        addProjectWindow(windowManager);
+        if (isWindowEnabledFor(project)) {
+            addProjectWindow(windowManager);
+        }
     }
 	 /**
      * A method that adds the new project window to the manager.
